The phone binding and changing screen can ask for a verification code, but the presenter forgets each request as soon as it is sent. A "resend code" button therefore has to keep its own copy of the request and its own countdown, and it cannot tell a failed send from one still cooling down. The presenter should be able to repeat the last code request on demand. It should refuse to do so until a configurable waiting period has passed, and report how long is left. A send that fails should not make the user wait.

Right now `sendCode` hands its `SendCodeParams` straight to `request` with `SendCodeLogic.class` and keeps nothing. Replies come back through `handleSuccessReply`, and failures come back through `handleError`, which simply forwards `isReLogin`, `apiName`, `errorCode` and `errorMessage` to the view. So the presenter knows nothing about the code flow after the call. It cannot say when the last code was requested or with which params, and it cannot repeat that request.

That is a real gap for this screen. Resending is part of the normal bind or change flow: the SMS does not arrive, or the user waits too long. Today the activity would have to store the params itself, run its own clock, and read `apiName` in its error callback to learn that the send failed. All of that belongs next to the call that sends the code. The activity already holds the concrete `BindOrModifyPhonePresenter`, so it can call public methods on this class directly.

My plan is to remember the last `SendCodeParams` and the moment they were sent. Three public methods build on that. `resendCode()` repeats the last request and returns whether it did. `getResendRemainingMillis()` lets the view draw a countdown. `setResendIntervalMillis(long)` sets the waiting period, starting from a public default of 60 seconds. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a change to the device clock cannot shorten or lengthen the wait. `android.os` is already imported for `Parcelable`, so the new import comes from the same package.

Another option is to throttle `sendCode` itself. I reject it because `sendCode` is part of the wrapper's `Presenter` interface, and callers expect every call to reach the server. Silently dropping a call there would change today's behaviour. Instead, `sendCode` only gains bookkeeping: it stores the params and the send time before calling `request`, exactly as before. Only the new `resendCode` checks the waiting period, and it goes through `sendCode`, so the bookkeeping stays in one place.

Failures need their own handling. If a send fails, the user should not have to wait out a countdown for a code that was never sent. `handleError` already receives `apiName`, so when it equals `SendCodeLogic.class.getName()` I reset the send time to the "never sent" marker of -1 before forwarding to the view. The params stay stored, so an immediate `resendCode` still knows what to send.

I record the send time before `request` runs. If `request` ever reports an error synchronously, for example with no network, the reset in `handleError` then comes after the timestamp and wins. With the opposite order, a synchronous failure would be overwritten by a fresh timestamp and the user would be locked out for the whole interval. Callbacks probably all arrive on the main thread, so the two fields need no synchronisation, though that is worth confirming in `BasePresenter`.

Some edge cases. Before any code has been sent, `resendCode` returns false and the remaining time is 0, because the marker is negative. `setResendIntervalMillis` clamps negative values to 0, which turns throttling off rather than producing odd remaining times. The remaining time is clamped at 0 with `Math.max`, so once the window has passed the view never sees a negative countdown. I leave `handleSuccessReply` alone. A successful send needs no extra step, because the timestamp was taken when the request went out.

Two examples with the default interval of 60000 ms. Suppose `sendCode` runs when `elapsedRealtime` is 100000. Today, asking again at 130000 means the activity must find the old params and call `sendCode`, which always fires. With the change, `getResendRemainingMillis()` returns 60000 − 30000 = 30000 and `resendCode()` returns false without a request. At 170000 the remaining time is max(0, 60000 − 70000) = 0, and `resendCode()` sends the stored params and restarts the window at 170000. In the failure case, the send at 100000 fails, `handleError` sets the time to -1, and at 100500 the remaining time is 0 and `resendCode()` goes out at once.

A test should pin down four things. `resendCode` is refused before any send and inside the window. It is allowed once the window has passed, and it reuses the same params object. A `handleError` carrying `SendCodeLogic`'s name clears the window, while errors carrying `BindPhoneLogic` or `ChangePhoneLogic` names do not. And `sendCode` called directly is never blocked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.common.base.CommonResponse;
@@ -26,12 +27,25 @@
 import com.dravator.basic.dao.wrapper.user.BindOrModifyPhoneWrapper;
 
 public class BindOrModifyPhonePresenter extends BasePresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
+    /**
+     * Waiting period applied by {@link #resendCode()} unless the view sets another one.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private SendCodeParams lastSendCodeParams;
+    private long lastSendCodeTime = -1L;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View mView) {
         super(context, mView);
     }
 
     @Override
     public void handleError(boolean isReLogin, String apiName, int errorCode, String errorMessage) {
+        if (SendCodeLogic.class.getName().equals(apiName)) {
+            // A failed send starts no waiting period, so the user may ask again at once.
+            lastSendCodeTime = -1L;
+        }
         mView.handleError(isReLogin, apiName, errorCode, errorMessage);
     }
 
@@ -63,6 +77,8 @@
 
     @Override
     public void sendCode(SendCodeParams params) {
+        lastSendCodeParams = params;
+        lastSendCodeTime = SystemClock.elapsedRealtime();
         request(params, SendCodeLogic.class);
     }
 
@@ -74,4 +90,34 @@
     public void isNeedMerge(IsNeedMergeParams params) {
         request(params, RequestIsNeedMergeLogic.class);
     }
+
+    /**
+     * Sends the last code request again with the same params. Returns false without making a
+     * request when no code has been sent yet or when the waiting period has not passed.
+     */
+    public boolean resendCode() {
+        if (lastSendCodeParams == null || getResendRemainingMillis() > 0) {
+            return false;
+        }
+        sendCode(lastSendCodeParams);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before {@link #resendCode()} is allowed, or 0 when it is allowed now.
+     */
+    public long getResendRemainingMillis() {
+        if (lastSendCodeTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendCodeTime;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * Sets the waiting period for {@link #resendCode()}. Negative values are treated as 0.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
+    }
 }
